HamburgerMenuRepository declares everything behind the hamburger-menu screens in one interface, from student enrolment and FAQ to logout and the staff list. Code that only loads the FAQ therefore has to depend on the whole contract, and a test double for it has to implement every unrelated member. We want each area of the menu to be usable as its own narrow contract, so that a dependency states what it really needs and fakes stay small. HamburgerMenuRepository must keep its name and offer the same members with the same signatures, so that the existing implementation and callers compile unchanged.

HamburgerMenuRepository is a single interface that collects the data calls of every hamburger-menu screen. Its own header comment already lists the areas: student search and enrolment, static content, support messages, profile, children, parents, groups, notification preferences, profile switching, referral, logout and the staff list. These areas share a menu in the UI, but their signatures show very little else in common. getFaq takes no arguments at all, sendSupport takes a long run of nullable strings, and getStaffsList does not even suspend.

The cause of the problem is that Kotlin offers no way to depend on part of an interface. A class that only calls getFaq has to accept a HamburgerMenuRepository, and its constructor then says that it may also log the user out or delete a parent. A test double has the same trouble, because every member is abstract and none has a default body. A hand-written fake for the FAQ must override addStudent, logout, getStaffsList and all the rest before it compiles.

The answer I choose is to give each area its own top-level interface and let HamburgerMenuRepository extend all of them. Each declaration moves with its signature intact, and the combined interface declares nothing itself. A caller can then ask for MenuContentRepository or MenuParentsRepository, while anything that wants the full contract keeps using the existing name.

There are two alternatives that the code itself suggests. I could put default bodies on the members so that a fake overrides only what it needs, but then the real implementation could forget a member and the compiler would stay silent. I could also replace the long parameter lists with request objects, which would help with calls such as registerAndAddStudent, but that does nothing about the width of the dependency. Splitting the interface addresses the width directly and keeps every member abstract.

Nesting the small interfaces inside HamburgerMenuRepository would look tidy, but it does not work. An interface that extends a type nested in itself produces a cycle in the supertype hierarchy, and Kotlin rejects that. They therefore have to be top-level declarations, and they share the package with whatever else lives there. I give them all the prefix Menu, which makes a clash with a generic name such as a profile or parents repository less likely.

Compatibility is the main constraint. DefaultHamburgerMenuRepository implements HamburgerMenuRepository, and its override members must still find something to override. They do, because an override may target a member inherited through a superinterface just as well as one declared directly. No parameter name, type, order or return type changes, so positional and named arguments at call sites keep their meaning.

Take the FAQ as a concrete case. Under the present lines, an anonymous object of type HamburgerMenuRepository that overrides only getFaq and returns null does not compile, because members such as searchStudent and logout remain abstract. Under the new lines, an object of type MenuContentRepository compiles once it overrides getHowItWorks, getAboutUs, getCMSPages and getFaq. That is four overrides, all of them about static content, and code that accepts the narrow type can call getFaq on it and receive that null.

The opposite direction matters as well. If a function takes a MenuGroupsRepository and I pass it a HamburgerMenuRepository, the call compiles, because the combined interface is a subtype. A getMyGroups call with organisationId "12", userId "7" and role "parent" reaches the same override with the same three values as it does through the wide type today. Callers can therefore move to the narrow types one at a time, with no adapter in between.

The order of the declarations almost matches the areas already, so most of the split is a boundary between neighbours. The exception is getFaq, which follows sendSupport although it belongs with getHowItWorks, getAboutUs and getCMSPages. I move it up beside them. Declaration order has no effect on how an interface behaves, and leaving getFaq in the support contract would force the FAQ to depend on sending messages.

Some areas end up with a single member, namely groups, support, referral and the staff list. I considered joining a few of them to reduce the number of types, but any such pair would be arbitrary. Groups and staff have no argument in common, and support and referral share only the user identifiers. Profile switching and logout do stay together, since both concern which account is active on the device. I use the name MenuAccountRepository for that pair.

The comments need as much care as the declarations. The present KDoc on HamburgerMenuRepository describes all members at once, including the nullable results, the JsonElement from logout and the File arguments. Placed above the enrolment members alone, it would be false. The general rules about suspend functions, nullable results and non-null inputs move to the combined interface, and the remark about logout goes to the contract that declares it. The same applies to the null File that editMyChild accepts.

The comment attached to searchStudent is an awkward case today, because it describes three functions but sits on the first one. With a separate enrolment contract it can be the KDoc of that interface, where its scope is right. It also calls welcomeMessage the only primitive argument in the interface, and I widen that to the whole file so that the statement keeps its present reach. The file header changes too, since it speaks of one contract and one interface.

Dependency injection is the point that still has to be checked outside this interface. If the project binds HamburgerMenuRepository through a container, a class that wants to inject a narrow type probably needs a binding for it as well. Nothing breaks until somebody makes that move, because the existing type remains available under its name. I therefore treat such bindings as part of moving each consumer, and not as part of this change.

There is no runtime behaviour here to assert, so the compiler does most of the verification. A useful test declares a small fake of MenuContentRepository with its four overrides and passes it to code that needs only static content. A second one assigns a HamburgerMenuRepository to a variable of each narrow type, which pins down that the combined interface still extends every area. If someone later drops an area from the supertype list, that assignment fails to compile, and so do the matching overrides in DefaultHamburgerMenuRepository.

@@ -1,10 +1,11 @@
 /*
- * Declares the data-layer contract behind the hamburger-menu screens, covering student search and
- * enrolment, static content (how it works, about us, CMS pages, FAQ), support messages, profile,
- * children, parents, groups, notification preferences, profile switching, referral, logout and the
- * staff list. Results are model-layer types rather than Gson result classes, the same split that
- * VoiceToTextResult.toModel shows. Almost every identifier is a nullable String, so the interface
- * enforces no required IDs. Any check that userId or organisationId is present has to happen in
+ * Declares the data-layer contracts behind the hamburger-menu screens, one small interface per
+ * area: student search and enrolment, static content (how it works, about us, CMS pages, FAQ),
+ * support messages, profile, groups, children, notification preferences, parents, profile switching
+ * with logout, referral and the staff list. HamburgerMenuRepository at the end of the file combines
+ * them all. Results are model-layer types rather than Gson result classes, the same split that
+ * VoiceToTextResult.toModel shows. Almost every identifier is a nullable String, so the interfaces
+ * enforce no required IDs. Any check that userId or organisationId is present has to happen in
  * the implementation or before the call. Both spellings, organisationId and organizationId, occur,
  * so search for both when tracing a parameter.
  */
@@ -42,28 +43,27 @@
 import java.util.ArrayList
 
 /**
- * Every member except getStaffsList is a suspend function, so it must be called from a coroutine
- * or another suspend function. Each of those returns a nullable result that callers have to handle
- * as a possible absence of data. logout alone returns a raw JsonElement instead of a model, so its
- * caller reads the JSON itself. getStaffsList does not suspend and returns a non-null
- * StaffsListPagingSource for a non-null name and an optional lists argument. Beyond that name, the
- * only non-null inputs are updateProfileImage's File and registerAndAddStudent's welcomeMessage,
- * while editMyChild accepts a null File.
- */
-interface HamburgerMenuRepository {
-    /**
-     * searchStudent, addStudent and registerAndAddStudent handle student lookup and enrolment.
-     * addStudent receives a search string alongside the organisation, student, list and user IDs.
-     * registerAndAddStudent takes a name, email and relation for both the user and a sub-user,
-     * plus role, listId and studentName. It also takes a welcomeMessage Int, the only primitive
-     * argument in the interface, so that value can never be left out by passing null.
-     */
+ * Student lookup and enrolment. addStudent receives a search string alongside the organisation,
+ * student, list and user IDs. registerAndAddStudent takes a name, email and relation for both the
+ * user and a sub-user, plus role, listId and studentName. It also takes a welcomeMessage Int, the
+ * only primitive argument in this file, so that value can never be left out by passing null.
+ */
+interface MenuEnrolmentRepository {
     suspend fun searchStudent(search: String?): SearchStudentModel?
     suspend fun addStudent(organisationId: String?, studentId: String?, search: String?, list: String?, userId: String?): AddStudentModel?
     suspend fun registerAndAddStudent(organizationId: String?, userId: String?, role: String?, studentName: String?, userEmail: String?, userName: String?, userRelation: String?, listId: String?, subUserName: String?, subUserEmail: String?, subUserRelation: String?, welcomeMessage: Int): RegisterAndAddStudentModel?
+}
+
+/** Static content: how it works, about us, CMS pages and the FAQ. */
+interface MenuContentRepository {
     suspend fun getHowItWorks(role: String?): HowItWorksModel?
     suspend fun getAboutUs(): AboutUsModel?
     suspend fun getCMSPages(organisationId: String?): CMSPagesModel?
+    suspend fun getFaq(): FaqItemModel?
+}
+
+/** Support messages, sent together with details of the app, the device and the user. */
+interface MenuSupportRepository {
     suspend fun sendSupport(
         className: String?,
         school: String?,
@@ -78,12 +78,26 @@
         subUserId: String?,
         userId: String?
     ): SupportModel?
-    suspend fun getFaq(): FaqItemModel?
+}
+
+/** The user's own profile and its picture. updateProfileImage requires a non-null File. */
+interface MenuProfileRepository {
     suspend fun getMyProfile(userId: String?, subUserId: String?, organisationId: String?): MyProfileModel?
     suspend fun updateProfileImage(file: File, subUserId: String?, userId: String?): UploadProfileImageModel?
     suspend fun editMyProfile(userId: String?, subUserId: String?, email: String?, name: String?, phoneNumber: String?): EditMyProfileModel?
     suspend fun deleteMyProfilePicture(userId: String?, subUserId: String?): DeleteProfileImageModel?
+}
+
+/** The groups of a user within an organisation. */
+interface MenuGroupsRepository {
     suspend fun getMyGroups(organisationId: String?, userId: String?, role: String?): MyGroupsModel?
+}
+
+/**
+ * Listing, deleting and editing the user's children. editMyChild accepts a null File, unlike
+ * updateProfileImage in MenuProfileRepository.
+ */
+interface MenuChildrenRepository {
     suspend fun getMyChildrenListing(
         userId: String?,
         subUserId: String?,
@@ -114,6 +128,10 @@
         id: String?,
         file: File?
     ): EditMyChildModel?
+}
+
+/** Reading and updating the notification preferences. */
+interface MenuNotificationPreferencesRepository {
     suspend fun getNotificationPreferences(subUserId: String?, userId: String?): NotificationPreferencesModel?
     suspend fun updateNotificationPreferences(
         type: NotificationPreferenceTypeEnum?,
@@ -124,9 +142,20 @@
         subUserId: String?,
         userId: String?
     ): UpdateNotificationPreferencesModel?
+}
+
+/** Listing, deleting and adding parents. */
+interface MenuParentsRepository {
     suspend fun getParentsListing(userId: String?, subUserId: String?): ParentsListModel?
     suspend fun deleteParent(sharedUserId: String?): DeleteParentModel?
     suspend fun addParent(userId: String?, phone: String?, name: String?): AddParentModel?
+}
+
+/**
+ * Profile switching and logout. logout alone returns a raw JsonElement instead of a model, so its
+ * caller reads the JSON itself.
+ */
+interface MenuAccountRepository {
     suspend fun getSwitchProfileList(
         organisationId: String?,
         userId: String?,
@@ -145,6 +174,10 @@
         selectedItem: ListOfProfiles?,
         subUserId: String?
     ): SelectProfileModel?
+}
+
+/** Referral from the help-us-grow screen. */
+interface MenuReferralRepository {
     suspend fun helpUsGrowRefer(
         toName: String?,
         orgId: String?,
@@ -153,6 +186,30 @@
         subUserId: String?,
         userId: String?
     ): HelpUsGrowModel?
-
+}
+
+/** The staff list. getStaffsList does not suspend and returns a non-null paging source. */
+interface MenuStaffRepository {
     fun getStaffsList(name: String, lists: ArrayList<String>?): StaffsListPagingSource
 }
+
+/**
+ * The whole hamburger-menu contract, for implementations and for callers that need several areas.
+ * It declares no members of its own; a new member belongs in the interface of its area. Every
+ * inherited member except getStaffsList is a suspend function, so it must be called from a
+ * coroutine or another suspend function. Each of those returns a nullable result that callers have
+ * to handle as a possible absence of data. The only non-null inputs are getStaffsList's name,
+ * updateProfileImage's File and registerAndAddStudent's welcomeMessage.
+ */
+interface HamburgerMenuRepository :
+    MenuEnrolmentRepository,
+    MenuContentRepository,
+    MenuSupportRepository,
+    MenuProfileRepository,
+    MenuGroupsRepository,
+    MenuChildrenRepository,
+    MenuNotificationPreferencesRepository,
+    MenuParentsRepository,
+    MenuAccountRepository,
+    MenuReferralRepository,
+    MenuStaffRepository
